The car camera tests only ever set up the driver's phone in the ideal state: both permissions granted and the GPS provider on. The only variable is the Wi-Fi name. So nothing checks that the stream stays idle when the driver has location switched off or has not given the permissions, even on the camera's own Wi-Fi. On a real phone the reported network name cannot be trusted then. The setup should let a test switch location and permissions off while everything else stays the same. New cases should pin down that no playback starts in either situation.

Today `driverOn(String ssid)` does four fixed things before tapping the home's camera card. It logs in as the driver. It grants `READ_PHONE_STATE` and `ACCESS_NETWORK_STATE` on the shadow application. It marks `LocationManager.GPS_PROVIDER` enabled. It installs a `WifiInfo` carrying the given SSID as the WifiManager's connection. The SSID is the only thing a test can vary. The two tests cover "MIFI_5A3C", where the player must be playing with the stream URL as its title, and "Office", where a dialog asks the driver to join the camera's Wi-Fi.

This leaves a gap. On recent Android versions the SSID that `WifiManager` reports is only meaningful when location is on and the app holds the right permissions. Otherwise the platform hands back a placeholder rather than the real name. The screen probably checks the GPS provider and the permissions for exactly that reason, since the setup goes out of its way to satisfy both. The Robolectric shadow does not model the placeholder, so the fixture's hard-coded "all good" state means that part of the screen is never exercised. A regression that starts the stream on the camera's SSID without looking at location or permissions would pass both existing tests.

I want the phone's state to be an option of the fixture. I do not want a second, copied setup method. I keep `driverOn(String ssid)` exactly as callers use it and let it delegate to a new `driverOn(String ssid, boolean permitted, boolean locationOn)` with both flags true. The two existing tests then run through the same code path with the same values as before. `permitted` decides whether the `grantPermissions` call happens at all. `locationOn` is passed straight into `setProviderEnabled` in place of the literal `true`. The comments over those lines have to say "as asked" rather than stating a fixed state. The file header also describes the setup as always granting permissions and turning GPS on, so it needs a sentence about the switchable variant.

I considered two other routes. One is revoking permissions or disabling the provider after `driverOn` returns. That does not work, because `driverOn` has already tapped "车载视频" by then and the screen has made its decision. The state must be in place before the tap, which is why it belongs inside the fixture. The other route is a separate helper per case, one for "location off" and one for "no permissions". That would duplicate the login, the Wi-Fi wiring and the tap. Two booleans on one method keep the setup in one place.

Withholding permissions just means not calling `grantPermissions`. The shadow application then answers permission checks as denied, which is the realistic default. I do not try to simulate the permission request dialog's outcome. The new cases only need the state the screen sees when it opens.

For the new tests I add a small `playerOf(Activity)` helper that finds `R.id.player` as a `StandardGSYVideoPlayer`. The new cases read more plainly with it, and the cast is the same one the existing "Office" test writes inline. I leave that existing test's line untouched, because changing it serves nothing here.

With the current lines, `driverOn("MIFI_5A3C")` always yields granted permissions and GPS enabled, and the first test expects `isInPlayingState()` to be true. Under the new lines, `driverOn("MIFI_5A3C", true, false)` yields the same SSID and permissions but `setProviderEnabled(GPS_PROVIDER, false)`. The test asserts `isInPlayingState()` is false. Likewise `driverOn("MIFI_5A3C", false, true)` skips the grant but leaves GPS on, and it asserts the player is idle too. Both use the camera's SSID on purpose. If they used "Office", the player would stay idle for the wrong reason and the cases would prove nothing about location or permissions.

I deliberately assert only that nothing plays. I do not assert which dialog text appears. The file only pins down the wording of the wrong-network message, and I would be guessing at the wording the screen uses for location or permissions. Idle playback is the property that matters to the driver and to the stream: it must not start on an SSID the phone cannot vouch for. Each new case flips exactly one condition, so a failure points at the check that broke.

Nothing else in the file depends on `driverOn`'s signature beyond these tests. It is private, so adding an overload affects no other class. The `@After` that closes `AppHost` already covers the new cases. No new imports are needed: `StandardGSYVideoPlayer`, `Activity`, `LocationManager` and `R` are all imported already.

@@ -4,6 +4,8 @@
  * Wi-Fi connection with the given SSID. It then taps the home's camera card. On the camera's
  * network the player must be playing the screen's URL with the full-screen button hidden; on
  * another network a dialog must ask the driver to join the camera's Wi-Fi, and nothing plays.
+ * A variant of `driverOn` can withhold the permissions or switch the GPS provider off; on the
+ * camera's network either of these must keep the player idle as well.
  */
 package cn.melrolin.tfblue.ui.wj.driver;
 
@@ -43,18 +45,34 @@
 
     /** The phone as the driver holds it: its permissions given, location on, on this Wi-Fi. */
     private static Activity driverOn(String ssid) throws Exception {
+        return driverOn(ssid, true, true);
+    }
+
+    /**
+     * The phone on this Wi-Fi, with its permissions given or withheld and the GPS provider on or
+     * off, so the cases where the screen cannot trust the SSID it reads can be set up as well.
+     */
+    private static Activity driverOn(String ssid, boolean permitted, boolean locationOn) throws Exception {
         Activity home = AppHost.logIn("13800000021", "Zs#6m2Vq");
         Application app = RuntimeEnvironment.getApplication();
-        // Granted on the shadow application, so permission checks pass without a dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
-        // The GPS provider is reported as enabled.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        if (permitted) {
+            // Granted on the shadow application, so permission checks pass without a dialog.
+            // Left out, the shadow answers those checks as denied.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        }
+        // The GPS provider is reported as enabled or disabled, as asked.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
         // A `WifiInfo` with the given SSID becomes the connection the WifiManager reports, so the
         // screen reads this SSID.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         return AppHost.tapText(home, "车载视频");
+    }
+
+    /** The camera screen's video player. */
+    private static StandardGSYVideoPlayer playerOf(Activity camera) {
+        return camera.findViewById(R.id.player);
     }
 
     @Test
@@ -75,4 +93,18 @@
         // Only the dialog appears; the player stays idle.
         assertFalse(((StandardGSYVideoPlayer) camera.findViewById(R.id.player)).isInPlayingState());
     }
+
+    @Test
+    public void withLocationOffTheCamerasWifiDoesNotPlay() throws Exception {
+        // The camera's own SSID, so only the GPS provider being off can keep the stream from starting.
+        Activity camera = driverOn("MIFI_5A3C", true, false);
+        assertFalse(playerOf(camera).isInPlayingState());
+    }
+
+    @Test
+    public void withoutPermissionsTheCamerasWifiDoesNotPlay() throws Exception {
+        // The camera's own SSID, so only the withheld permissions can keep the stream from starting.
+        Activity camera = driverOn("MIFI_5A3C", false, true);
+        assertFalse(playerOf(camera).isInPlayingState());
+    }
 }
